The seven lifecycle helpers in LeafApm.Code each build their report map by hand. The same map creation and the same input, output and biz puts are repeated in every one, followed by job, status and err where the stage has them. The field names and their order are therefore fixed by seven separate copies that can silently drift apart. Please define the report layout in one place that all seven stages share. Callers must notice nothing: the helper signatures, reported codes, field names, field order and set of fields per stage all stay as they are.

Each of the seven helpers (start, startSucc, startFail, hearBeatFail, stop, stopSucc and stopFail) does the same job in its own body. It creates a LinkedHashMap, puts input, output and biz into it, puts whichever of job, status and err the stage has, and calls Func.report with the stage's code. Only two things really differ between the bodies: the code that goes out and how many of the six fields are present.

The weakness is that the report layout exists only as a convention. Nothing ties the key "status" in startSucc to the key "status" in stopFail except that somebody typed the same literal twice. The comment in start admits this, because it has to say that the helpers below build their maps the same way. If one copy gets a mistyped key or a swapped pair of puts, the code still compiles and the report still goes out, only with a different shape from its siblings.

The field sets are nested, which makes one shared function a natural fit. Start sends input, output and biz. Stop adds job to those three. The two success helpers add status after job, and the three failure helpers add err after status. Every stage therefore sends a leading part of the same six-field sequence, and no stage needs a field in an unusual position. A single function can write that sequence once and leave out the tail that a stage does not have.

I add a private reportStage to Code. It takes the LeafApm code, then input, output and biz as required strings, then job, status and err as nullable strings that default to null. It builds the map, puts the three required fields, puts each optional field only if it is not null, and calls Func.report. Each public helper shrinks to one call that passes its own arguments in the order of its own signature.

I considered passing key and value pairs as a vararg, or letting each helper hand over a ready-made map. Both would remove the map creation, but the key literals would stay in all seven helpers, and those literals are the part most likely to drift. With named parameters in reportStage, each key appears once, next to the value it labels. Chaining the helpers, so that startFail builds on startSucc, would be wrong because each helper sends a report of its own.

The null checks are there for stages that do not have a field, not to tidy up caller input. If reportStage put job, status and err unconditionally, start would hand three nulls to MapUtils2.put, and what that does with a null is something I would have to check first. Skipping the call avoids the question. It also smart-casts the value to String, so MapUtils2.put receives the same static type as today and overload resolution cannot pick a different method.

An empty string has to stay distinct from an absent field. If startFail is called with err equal to "", the present code passes "" to MapUtils2.put under the key "err". The new condition tests for null only, so "" is still passed on. Testing for blank values instead would look harmless, but it would decide on the caller's behalf that an empty error is no error field, and that would change what goes out.

Take start("in", "out", "task-1") as a first example. Today it makes three puts and reports LEAF_START with input=in, output=out, biz=task-1. Under the new lines, reportStage receives LEAF_START and those three strings, while job, status and err default to null. The same three puts happen in the same order, the three conditions are false, and Func.report gets LEAF_START with the same map.

For a longer case, take startFail("in", "out", "task-1", "job-7", "failed", "timeout"). The present body makes six puts, ending with status=failed and err=timeout, and reports LEAF_FAILED. The new call passes all six strings, so all three conditions hold and the map is filled as input, output, biz, job, status, err. Calling hearBeatFail with the same arguments gives the same six entries under LEAF_HEARTBEAT_FAILED, so the code alone still separates the two, as the comment there says.

The public surface must not move. LeafMediaProcessor calls startSucc with a stream pair, a task name, a job key and "success", and it calls stop with four arguments. Those calls come from Java through the static methods, so I leave every signature and every @JvmStatic annotation alone. The default arguments belong only to the private function. I do not put defaults on the public helpers, because a Kotlin caller could then leave out status or err without the compiler objecting.

Null arguments from Java deserve a thought as well. The public helpers declare their parameters as non-null String, so Kotlin's usual parameter check on a public function rejects a null before the body runs. That check stays where it is, because the signatures do not change. A null job passed to stop therefore still fails at the call and does not turn into a report with the job field quietly missing, even though reportStage itself would accept null.

Some comments have to move with the code. The note in start about insertion order belongs beside the LinkedHashMap, so it goes into reportStage, reworded to give the full field order. The opening comment says that each helper fills the map and passes it to Func.report, which is no longer literally true, so it now names reportStage as the shared step. The comments in startFail, hearBeatFail and stop describe which fields and codes are sent, and they remain correct.

A test should pin down the map that reaches Func.report for each of the seven helpers: the code instance, the list of keys in order and the value under each key. Distinct values for every argument matter, because all the parameters are strings and a swapped pair in one of the one-line calls would compile. The key list should be compared exactly, so that an extra job entry in start or a status entry in stop fails the test. One case with an empty err covers the null condition.

What remains is a small cost in reading: to see the exact fields of a stage, one now follows a single call into reportStage. I think that is a fair price, since the calls line up and the difference between stages shows in how many arguments they pass. If a later stage needs another field, its key and position are decided once. Stages that do not pass that field would keep their present map, because it would be optional in the same way as job, status and err.

@@ -1,7 +1,7 @@
 /*
  * Defines report codes for each stage of the leaf lifecycle (start, start success or failure,
- * heartbeat failure, stop, stop success or failure), with one helper per stage. Each helper puts
- * its string arguments into an ordered map and passes that map, with the stage's code, to
+ * heartbeat failure, stop, stop success or failure), with one helper per stage. The helpers share
+ * reportStage, which puts their arguments into an ordered map and passes it, with the code, to
  * Func.report. Negative numbers (-2000, -3000, -6000) mark failures. Positive ones (1000, 2000,
  * 5000, 6000) mark requests and successes. All of these codes report under the one function name
  * returned by func().
@@ -45,14 +45,7 @@
          */
         @JvmStatic
         fun start(input: String, output: String, biz: String) {
-            // LinkedHashMap keeps insertion order, so the fields are reported as input, output,
-            // biz; the helpers below build their maps the same way, adding job, status and err as
-            // their stage needs.
-            val map: MutableMap<String, Any> = LinkedHashMap<String, Any>()
-            MapUtils2.put(map, "input", input)
-            MapUtils2.put(map, "output", output)
-            MapUtils2.put(map, "biz", biz)
-            Func.report(LEAF_START, map)
+            reportStage(LEAF_START, input, output, biz)
         }
 
         /**
@@ -60,13 +53,7 @@
          */
         @JvmStatic
         fun startSucc(input: String, output: String, biz: String, job: String, status: String) {
-            val map: MutableMap<String, Any> = LinkedHashMap<String, Any>()
-            MapUtils2.put(map, "input", input)
-            MapUtils2.put(map, "output", output)
-            MapUtils2.put(map, "biz", biz)
-            MapUtils2.put(map, "job", job)
-            MapUtils2.put(map, "status", status)
-            Func.report(LEAF_SUCCESS, map)
+            reportStage(LEAF_SUCCESS, input, output, biz, job, status)
         }
 
         /**
@@ -76,14 +63,7 @@
         fun startFail(input: String, output: String, biz: String, job: String, status: String, err: String) {
             // Failure helpers add err after status, so a failed start sends six fields where
             // startSucc sends five.
-            val map: MutableMap<String, Any> = LinkedHashMap<String, Any>()
-            MapUtils2.put(map, "input", input)
-            MapUtils2.put(map, "output", output)
-            MapUtils2.put(map, "biz", biz)
-            MapUtils2.put(map, "job", job)
-            MapUtils2.put(map, "status", status)
-            MapUtils2.put(map, "err", err)
-            Func.report(LEAF_FAILED, map)
+            reportStage(LEAF_FAILED, input, output, biz, job, status, err)
         }
 
         /**
@@ -93,14 +73,7 @@
         fun hearBeatFail(input: String, output: String, biz: String, job: String, status: String, err: String) {
             // Same six fields as startFail; only the code differs (-3000 instead of -2000), so the
             // code alone separates a heartbeat failure from a start failure.
-            val map: MutableMap<String, Any> = LinkedHashMap<String, Any>()
-            MapUtils2.put(map, "input", input)
-            MapUtils2.put(map, "output", output)
-            MapUtils2.put(map, "biz", biz)
-            MapUtils2.put(map, "job", job)
-            MapUtils2.put(map, "status", status)
-            MapUtils2.put(map, "err", err)
-            Func.report(LEAF_HEARTBEAT_FAILED, map)
+            reportStage(LEAF_HEARTBEAT_FAILED, input, output, biz, job, status, err)
         }
 
         /**
@@ -110,12 +83,7 @@
         fun stop(input: String, output: String, biz: String, job: String) {
             // stop sends four fields and no status under 5000; the outcome codes are 6000 in
             // stopSucc and -6000 in stopFail.
-            val map: MutableMap<String, Any> = LinkedHashMap<String, Any>()
-            MapUtils2.put(map, "input", input)
-            MapUtils2.put(map, "output", output)
-            MapUtils2.put(map, "biz", biz)
-            MapUtils2.put(map, "job", job)
-            Func.report(LEAF_STOP, map)
+            reportStage(LEAF_STOP, input, output, biz, job)
         }
 
         /**
@@ -123,13 +91,7 @@
          */
         @JvmStatic
         fun stopSucc(input: String, output: String, biz: String, job: String, status: String) {
-            val map: MutableMap<String, Any> = LinkedHashMap<String, Any>()
-            MapUtils2.put(map, "input", input)
-            MapUtils2.put(map, "output", output)
-            MapUtils2.put(map, "biz", biz)
-            MapUtils2.put(map, "job", job)
-            MapUtils2.put(map, "status", status)
-            Func.report(LEAF_STOP_SUCCESS, map)
+            reportStage(LEAF_STOP_SUCCESS, input, output, biz, job, status)
         }
 
         /**
@@ -137,14 +99,40 @@
          */
         @JvmStatic
         fun stopFail(input: String, output: String, biz: String, job: String, status: String, err: String) {
+            reportStage(LEAF_STOP_FAILED, input, output, biz, job, status, err)
+        }
+
+        /**
+         * Builds the field map for one stage and reports it under that stage's code.
+         *
+         * input, output and biz belong to every stage. job, status and err are left out of the map
+         * when the stage does not pass them, so start sends three fields and stop sends four.
+         */
+        private fun reportStage(
+            code: LeafApm,
+            input: String,
+            output: String,
+            biz: String,
+            job: String? = null,
+            status: String? = null,
+            err: String? = null
+        ) {
+            // LinkedHashMap keeps insertion order, so the fields are always reported as input,
+            // output, biz, job, status, err, whichever of the last three are present.
             val map: MutableMap<String, Any> = LinkedHashMap<String, Any>()
             MapUtils2.put(map, "input", input)
             MapUtils2.put(map, "output", output)
             MapUtils2.put(map, "biz", biz)
-            MapUtils2.put(map, "job", job)
-            MapUtils2.put(map, "status", status)
-            MapUtils2.put(map, "err", err)
-            Func.report(LEAF_STOP_FAILED, map)
+            if (job != null) {
+                MapUtils2.put(map, "job", job)
+            }
+            if (status != null) {
+                MapUtils2.put(map, "status", status)
+            }
+            if (err != null) {
+                MapUtils2.put(map, "err", err)
+            }
+            Func.report(code, map)
         }
     }
 
